When a pull on the list's header ends, the header snaps to its new height in a single frame. Released short of the threshold, it vanishes at once. Released past it, it drops straight to its refresh height. When the caller finishes a refresh, the whole header disappears instantly and every row below jumps up. Please have the header settle smoothly over a short, distance-dependent time in all three cases. A finger that touches the list while it is settling should take it over from its current height. The refresh threshold, listener calls and public methods stay as they are.

The header's content height is the only thing that moves in this list. While the finger is down, ACTION_MOVE adds the scaled finger travel to it through setHeaderHeight, and that part feels fine because it tracks the finger. Every other change of height is a single assignment. ACTION_UP and ACTION_CANCEL call setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0), and stopRefresh calls setHeaderHeight(0). Each one is one setLayoutParams call, so the next layout pass shows the final height and nothing in between.

Take a header whose layout height mHeaderHeight is 60 px. The user pulls until the header is 150 px and lets go. Today the refresh starts and the header drops from 150 to 60 in one frame. If the user lets go at 40 px instead, it goes from 40 to 0 in one frame. When the caller later calls stopRefresh, as both list screens do, the 60 px header disappears and the rows move up by 60 px at once. These sudden moves of the rows are what I want to remove.

The cause is simply that there is no notion of a height that changes over time. The code has a way to set a height and a way to read one, and no way to move from one to the other. So I want one private helper, animateHeaderTo(target). Every place that now jumps will call it, and the touch handling keeps its direct setHeaderHeight, since following the finger is already correct.

To drive the helper I use android.widget.Scroller with a DecelerateInterpolator. The "y" value of the scroller is simply the header height. This fits a ListView well: the framework calls computeScroll on every draw, and that is where I read computeScrollOffset, apply getCurrY through setHeaderHeight, and invalidate to ask for the next frame. I considered a ValueAnimator or a posted Runnable loop. A Scroller needs no extra object lifetime, is part of android.widget, which the file already imports from, and its forceFinished and abortAnimation give exactly the stop semantics I need for touches and detaching. Reusing setHeaderHeight for each frame also keeps the existing clamp at 0.

A fixed duration would make a 5 px settle crawl and a long one rush. So the helper scales the time by the distance relative to mHeaderHeight, with SCROLL_DURATION at 400 ms as the ceiling and MIN_SCROLL_DURATION at 150 ms as the floor. With mHeaderHeight at 60, the release at 150 px travels 90 px. That computes to 600 ms, which is clamped to 400, so the header eases from 150 down to 60 over 400 ms. The release at 40 px travels 40 px and takes about 266 ms down to 0. A release at 5 px computes to 33 ms and is raised to 150. If mHeaderHeight were 0, the division would be meaningless, so the helper then uses the full duration. If the current height already equals the target, the helper only stops any running settle and returns without starting a new one.

The harder part is the finger meeting a settle that is still running. Say the header is gliding from 40 to 0 and the user puts a finger down again. Without care, computeScroll and ACTION_MOVE would both write the height and fight. So ACTION_DOWN calls forceFinished(true) when no refresh is running, which leaves the header at the height of the last frame. The next move continues from there, because the move condition accepts getHeaderHeight() > 0.

ACTION_DOWN does not always reach this view, though. The existing comment on mLastY already allows for a gesture whose first event is a move. So the move branch also calls forceFinished(true) right before it writes the height. That covers the other conflict as well: stopRefresh starts a collapse while a finger is down, and then the finger pulls again.

While a refresh is running I deliberately do not stop the settle on ACTION_DOWN. During a refresh the move branch never touches the header, so there is nothing for the finger to take over. Letting the ease toward mHeaderHeight finish is nicer than freezing it halfway. If something else did stop it, ACTION_UP always calls animateHeaderTo again with the same target, so the header still ends at the right height.

The refresh path has one ordering case I checked. A listener may call stopRefresh synchronously from inside onRefresh during ACTION_UP. stopRefresh then clears mPullRefreshing and starts a settle toward 0. Control returns to ACTION_UP, which evaluates mPullRefreshing as false and calls animateHeaderTo(0) again. The helper stops the first settle and restarts from the current height toward the same target, so the outcome matches today's: the header ends closed. The difference is only that it gets there smoothly.

stopRefresh keeps its guard and still sets the header state to NORMAL immediately. The progress bar therefore disappears at the start of the collapse, as it does now, and only the height change is eased. The threshold test in ACTION_UP still compares against mHeaderHeight and runs before the settle starts, so when refreshes begin, and when the listener is called, is unchanged. The constructor keeps its direct setHeaderHeight(0), because the header must start closed without a visible motion on first layout. The scroller is created in the constructor before any of this can run.

There is one more lifecycle edge. If the list is detached while a settle is still running, computeScroll stops being called and the header would stay at an in-between height when the view is attached again. So onDetachedFromWindow aborts a running scroller and applies its final y, which leaves the header at the height it was heading for.

Two comments have to follow the behaviour. The comment in ACTION_UP says the header "stays at full height; otherwise it collapses". It should now say the header eases to those heights. The overview at the top of the file gets a sentence saying the header eases to its new height after a release or stopRefresh. The public surface does not change: setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and meaning, so both list screens keep working untouched.

The tests I have in mind drive onTouchEvent with synthetic events. Releasing at 150 px with a 60 px layout height should call onRefresh exactly once, and after the scroller's duration the header height should read 60. Releasing at 40 px should call nothing and end at 0. A down event during a collapse should freeze the height at its current value rather than 0. After stopRefresh the height should fall steadily over successive computeScroll calls and finish at exactly 0. Detaching mid-settle should leave the target height in place.

@@ -2,7 +2,8 @@
  * Adds a header row whose content height follows the finger while the list is at its top. It also
  * adds a footer row that is hidden until setPullLoadEnable(true). Releasing the header taller than
  * its layout height starts a refresh, and a footer tap starts a load. The caller ends them with
- * stopRefresh and stopLoadMore.
+ * stopRefresh and stopLoadMore. After a release or stopRefresh the header eases to its new height
+ * over a short time instead of jumping, and a finger that touches the list takes it over.
  */
 package com.example.accountquwanma.view;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.accountquwanma.R;
@@ -36,6 +39,15 @@
 	 * Finger travel is divided by this, so a 90 px pull opens the header 50 px.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+	/**
+	 * Longest time, in milliseconds, the header takes to settle. Travel of a full header height or
+	 * more takes this long; shorter travel takes proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Shortest settle time, in milliseconds, so a few pixels of travel still read as motion.
+	 */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	private IXListViewListener mListener;
 	/**
@@ -55,10 +67,15 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/**
+	 * Drives the header height while it settles; its y value is the height itself.
+	 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderProgress = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
@@ -105,7 +122,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			// Only a running refresh is ended; otherwise the current pull state is left as is.
-			setHeaderHeight(0);
+			// The header eases closed so the rows below slide up rather than jump.
+			animateHeaderTo(0);
 			setHeaderState(NORMAL);
 		}
 	}
@@ -144,6 +162,24 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header height to target over a time that grows with the distance, instead of
+	 * setting it at once. Any settle already running is stopped first, and the new one starts from
+	 * the current height.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = mHeaderHeight > 0 ? SCROLL_DURATION * distance / mHeaderHeight : SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderProgress.setVisibility(state == LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == NORMAL ? R.string.xlistview_header_hint_normal
@@ -164,6 +200,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger catches a settling header where it is. During a refresh the touch does not
+			// move the header, so the settle toward the refresh height is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = (ev.getRawY() - mLastY) / DRAG_RATE;
@@ -173,6 +214,9 @@
 			// list scrolling resumes once it is closed.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any settle still running, also when ACTION_DOWN
+				// never arrived, so the two never write the height in turn.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY));
 				setHeaderState(getHeaderHeight() > mHeaderHeight ? READY : NORMAL);
 				// Keeps the header as the first visible row while its height changes.
@@ -189,12 +233,32 @@
 					mListener.onRefresh();
 				}
 			}
-			// When a refresh starts, or one is already running, the header stays at full height;
-			// otherwise it collapses.
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+			// When a refresh starts, or one is already running, the header eases to full height;
+			// otherwise it eases closed.
+			animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			break;
 		}
 		// The list's own scrolling still receives every event after the header handling.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle applies the scroller's current value as the header height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running settle ends at its target height at once.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
